Adding, removing and clearing symptoms on the entry page repeats work that grows with the number of selected symptoms. Each add walks the whole shared symptom list for a result nobody uses, each removal works out the same symptom id again for every stored refinement, and clearing everything recomputes focus flags for symptoms that are about to go. These paths run on the main thread right after a tap, so they should do only the work the outcome needs. Selections, refinements, analytics events, focus and form validity must all come out as they do today.

The three actions on this page, add, remove and clear, all lean on `removeDrugIdPrefix`, which turns a symptom's string id into the number kept in `mDisplayedSymptomIds`. It probably does a string replacement and a numeric parse, so one call is cheap. The trouble is that it runs far more often than there are distinct ids to convert, and in two places the number of calls depends on how much the user has already picked.

The clearest case is `handleSymptomSearchResponse`. Once the duplicate guard passes, it fills a local list, `symptomIds`, with the converted id of every symptom in `SymptomData`. Nothing between that loop and the requests that follow reads the list. It is a full walk, with a conversion and a boxed number per symptom, whose result is thrown away. The method also converts the new symptom's own id twice, and `addSelectedSymptom` then converts the id it receives twice more.

With ten symptoms selected and an eleventh arriving, the present code makes one conversion for the guard, ten for the unused list, one for the `Refinement`, and two in `addSelectedSymptom`: fourteen in all. Holding the id in a local in each method brings that to two, and the figure no longer depends on how many symptoms are selected. I could hand the number down from one method to the other and save the last one, but that means widening private signatures for a single call, and `addSelectedSymptom` reads better when it derives the id from the symptom it is given.

Removal has the same flaw in `removeAssociatedRefinement`. The null check, the empty check and the conversion all sit inside the loop over `mSelectedRefinements`, although none of them depends on the refinement. The loop also never stops at a match. Take refinement ids 12, 34 and 56 and a symptom with id "56": today "56" is converted three times and the match turns up on the third step. Converting once up front and walking from the end finds 56 on the first comparison and stops.

The direction of that walk matters. Because the present loop keeps overwriting `matchingRefinement`, the last match wins when several refinements share an id. Breaking out of a forward loop would pick the first one instead, which is a different refinement if their names differ. For ids 34, 56, 34 and a symptom with id "34", both the present loop and the backward walk settle on the third entry. I keep `remove` with the object rather than the index, for the local list and the shared one alike, so whatever equality `Refinement` has is applied just as it is now.

The helper also ends with `setPrimarySymptom`, which is the wrong place for it. `removeSelectedSymptom` calls `setPrimarySymptom` itself as its last step, so a single removal runs that pass twice. `removeAllSymptoms` calls the helper once per symptom without shrinking the selection in between, so every pass writes the same flags again. Clearing ten symptoms means ten passes over ten symptoms, a hundred flag writes, on objects that are dropped from the selection straight afterwards. I take the call out of the helper and say in its comment that focus belongs to the caller. The single removal still gets its final pass, and the clear needs none because no symptom stays selected.

Clearing gains from the single conversion too. With ten symptoms and one matching refinement for each, the inner loop sees ten refinements, then nine, and so on, which is fifty-five conversions today and ten afterwards. The number comparisons do not necessarily drop, since clearing in the order of adding finds each match at the far end of the walk. I considered a map from id to refinement, but it would need extra care for repeated ids and would have to be kept in step with the shared list, which is too much machinery for comparing a handful of integers.

In `removeSelectedSymptom` the `contains` check before the `remove` is redundant, because removing an absent value from a set does nothing. A plain `remove` has the same effect with one conversion in place of two.

There are two small differences at the edges. The helper now converts the id even when there are no refinements, where the present loop would not run at all; ids in the selection have already been through the same conversion on their way in, so this should raise nothing new. Also, the local is a primitive `int`, so the match against `refinement.getId()` is always numeric, even if either method returns a boxed value; their return types are worth checking, though the match is clearly meant to be numeric.

A test should pin the outcomes rather than the call counts. Removing one of two symptoms leaves the other focused and drops only its own refinement from both lists. Two refinements with the same id but different names lose the later one. Clearing several symptoms empties the displayed ids and the selection, removes their refinements and reports the form as not valid. Adding a symptom that is already displayed still changes nothing.

@@ -395,14 +395,11 @@
             String refintmentDialogAction) {
         // Duplicate guard on the prefix-stripped id; a symptom already displayed changes nothing
         // and sends no request.
-        if (!mDisplayedSymptomIds.contains(removeDrugIdPrefix(newSymptom.getId()))) {
-            List<Integer> symptomIds = new ArrayList<>();
-            for (SymptomCheckerTypeAheadResponse symptom : SymptomData.Companion.getInstance().getSymptoms()) {
-                symptomIds.add(removeDrugIdPrefix(symptom.getId()));
-            }
+        int newSymptomId = removeDrugIdPrefix(newSymptom.getId());
+        if (!mDisplayedSymptomIds.contains(newSymptomId)) {
             // The search response is turned into a Refinement with the prefix-stripped id, name,
             // id and focus flag, and updateSymptomUI turns it back into a response.
-            updateSymptomUI(new Refinement(removeDrugIdPrefix(newSymptom.getId()), newSymptom.getName(),
+            updateSymptomUI(new Refinement(newSymptomId, newSymptom.getName(),
                     newSymptom.getBelteNexId(), newSymptom.isFocus()), refintmentDialogAction);
             // Focus is recomputed before the request so a lone symptom is sent as the primary one.
             setPrimarySymptom();
@@ -504,7 +501,9 @@
     }
 
     private void addSelectedSymptom(SymptomCheckerTypeAheadResponse symptom, String refintmentDialogAction) {
-        if (!mDisplayedSymptomIds.contains(removeDrugIdPrefix(symptom.getId()))) {
+        // Converted once; the same number serves the duplicate check and the displayed-id set.
+        int symptomId = removeDrugIdPrefix(symptom.getId());
+        if (!mDisplayedSymptomIds.contains(symptomId)) {
             // After a refinement dialog, "skip" or "back" logs a refinement search action and a
             // skip overlay page, while any other tag logs the symptom overlay page; with no
             // dialog, only a symptom search action is logged.
@@ -530,7 +529,7 @@
 
             // The symptom is written to the displayed-id set, the local list and the shared
             // SymptomData list, then the form is marked valid.
-            mDisplayedSymptomIds.add(removeDrugIdPrefix(symptom.getId()));
+            mDisplayedSymptomIds.add(symptomId);
             mSelectedSymptoms.add(symptom);
             SymptomData.Companion.getInstance().getSymptoms().add(symptom);
             if (mFormValidationCallback != null) {
@@ -554,7 +553,8 @@
 
     private void removeAllSymptoms(List<SymptomCheckerTypeAheadResponse> symptoms) {
         // Refinements are matched to each symptom in the passed list before the local collections
-        // and SymptomData are cleared, then the form is marked not valid.
+        // and SymptomData are cleared, then the form is marked not valid. Focus flags are not
+        // recomputed, because no symptom stays selected.
         for (SymptomCheckerTypeAheadResponse symptom : symptoms) {
             removeAssociatedRefinement(symptom);
         }
@@ -572,10 +572,9 @@
     }
 
     private void removeSelectedSymptom(SymptomCheckerTypeAheadResponse symptom) {
-        if (mDisplayedSymptomIds.contains(removeDrugIdPrefix(symptom.getId()))) {
-            // The prefix-stripped id is removed so the symptom can be picked again from search.
-            mDisplayedSymptomIds.remove(removeDrugIdPrefix(symptom.getId()));
-        }
+        // The prefix-stripped id is removed so the symptom can be picked again from search; an id
+        // that is not in the set changes nothing.
+        mDisplayedSymptomIds.remove(removeDrugIdPrefix(symptom.getId()));
         // List.remove(Object) removes by equals, so the same response must be found in both the
         // local and the shared list.
         mSelectedSymptoms.remove(symptom);
@@ -598,23 +597,28 @@
         setPrimarySymptom();
     }
 
+    /**
+     * Removes the refinement that belongs to the given symptom, if there is one. Focus flags are
+     * left alone, so a caller that keeps other symptoms selected calls setPrimarySymptom itself.
+     */
     private void removeAssociatedRefinement(SymptomCheckerTypeAheadResponse symptom) {
-        Refinement matchingRefinement = null;
-        // The loop does not stop at a match, so with several matches the last one found is
-        // removed.
-        for (Refinement refinement : mSelectedRefinements) {
-            if (symptom != null && !StringExtensions.isNullOrEmpty(symptom.getId())
-                    && removeDrugIdPrefix(symptom.getId()) == refinement.getId()) {
-                matchingRefinement = refinement;
-            }
-        }
-        if (matchingRefinement != null) {
-            mSelectedRefinements.remove(matchingRefinement);
-            // The refinement is removed from both the local list and SymptomData so they stay in
-            // step.
-            SymptomData.Companion.getInstance().getRefinements().remove(matchingRefinement);
-        }
-        setPrimarySymptom();
+        if (symptom == null || StringExtensions.isNullOrEmpty(symptom.getId())) {
+            return;
+        }
+        // Converted once, before the loop, because it is the same for every refinement.
+        int symptomId = removeDrugIdPrefix(symptom.getId());
+        // The walk goes from the end and stops at a match, so with several matches the last one
+        // in the list is removed.
+        for (int i = mSelectedRefinements.size() - 1; i >= 0; i--) {
+            Refinement refinement = mSelectedRefinements.get(i);
+            if (symptomId == refinement.getId()) {
+                mSelectedRefinements.remove(refinement);
+                // The refinement is removed from both the local list and SymptomData so they stay
+                // in step.
+                SymptomData.Companion.getInstance().getRefinements().remove(refinement);
+                break;
+            }
+        }
     }
 
     private void addSelectedRefinement(Refinement refinement) {
